The tips dialog tells users only that a necessary permission is missing, never which one, so they reach the settings page guessing what to switch on. Let callers of showTipsDialog pass the permissions involved and have the message name those still missing. Existing calls must show today's text.

showTipsDialog takes only a context and always sets the same fixed message: the app lacks a necessary permission, and the confirm button leads to settings. It has no way to learn which permission the caller was after, so the text cannot say. That leaves the user to work it out alone on the settings page. The screens know the answer: MyReleaseDetailActivity asks for CALL_PHONE and LayoutAdapter for the two external storage permissions, yet both end in the same wording.

I want the method to accept the permissions as trailing varargs. A call with only a context still compiles and passes an empty array, so one method serves both uses and the dialog isn't built twice. The method checks each permission itself instead of trusting the caller to filter, because a caller most naturally hands over the same array it requested, and part of that may already be granted. For the wording I take the platform's own label for each permission, which is localized and needs no table of texts here. The permission group's label might sit closer to the settings page, but newer Android versions no longer report a useful group for many permissions, so the permission's own label is the safer source.

With showTipsDialog(activity), the message today is the fixed sentence; afterwards the loop has nothing to visit, the builder stays empty and the sentence is unchanged. With READ_EXTERNAL_STORAGE granted and CALL_PHONE missing, passing both gives the same sentence plus one bulleted line holding the label for CALL_PHONE. If everything passed is granted by then, no line is added.

Looking up a label throws NameNotFoundException for a permission the platform doesn't know, such as one introduced in a later version. Falling back to the raw name keeps the dialog working and still tells the user something. Tests should pin down the unchanged text without permissions, the omission of granted ones, and that fallback.

@@ -75,11 +75,20 @@
         fragment.request(denied.toArray(new String[0]), requestCode, listener);
     }
 
-    /** Explains that a permission is off and offers the app's settings page. */
-    public static void showTipsDialog(final Context context) {
+    /**
+     * Explains that a permission is off and offers the app's settings page. Those of the given
+     * permissions that are still missing are named below the text; with none given it stays general.
+     */
+    public static void showTipsDialog(final Context context, String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.append("\n• ").append(permissionLabel(context, permission));
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。" + missing)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Opens the system details page of this app, where the user can switch the
@@ -94,6 +103,16 @@
                     context.startActivity(intent);
                 })
                 .show();
+    }
+
+    /** The system's label for a permission, or its raw name if the platform doesn't know it. */
+    private static CharSequence permissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /** Headless fragment that asks for permissions and passes the answer to the listener. */
